When a search on the rentals screen turns up nothing, the screen simply goes blank. If the search text contains an apostrophe or a semicolon, the search is silently dropped. No progress dialog appears and no message explains why. When the server replies with an empty list, the list area is hidden and nothing takes its place. In both cases the user cannot tell whether the app is broken, still working, or has found no matches. The screen should show a short message in the list area, in the user's chosen script, saying which of these happened.

Today a search starts in _ivpretraga_click. It empties the scroll panel, resets _iheight and _bblock, and hides the keyboard. It then checks the text in _etnazten for an apostrophe and for a semicolon. If either is present it returns at once. The existing comment already admits that this early return comes before the progress dialog, so an invalid query leaves the list empty and shows no message. From the user's side, tapping search then does nothing visible at all.

The second silent case is in _jobdone. When the JSON array parses to a list of size 0, the code sets _svnabavke invisible and stops. The toast there is only for a failed job ("Error: " plus the error message). A successful reply with no rows gives the user an empty area under the search field and nothing else.

Both cases end the same way: no rows are drawn. So I want one place on the screen that can say why. I am adding a label to the activity, placed over the scroll view's area and hidden by default. A small sub sets its text in Cyrillic or Latin and makes it visible. Each new search hides it again at the start, next to the other resets, so an old message never lingers over fresh results.

I considered a toast instead, the way _jobdone reports failures. A toast vanishes after a moment, though, and the blank area stays. A message that sits where the rows would be explains the emptiness for as long as it lasts. It also leaves the failure toast and its text exactly as they are, which I do not want to change.

The label is created in _activity_create, right after the search field gets its font and size. By then LoadLayout("frmizduzak") has run, so _svnabavke already has its designer position. I can read its left, top, width and height to place the label, and adding it after the layout puts it above the scroll view in drawing order. It takes the same font (_main._myfont), the same 14*_dts size and the same dark blue colour, RGB(27,55,102), that _spisaknabavke uses for row titles, with a transparent background. It is centred horizontally, and because no vertical gravity is given, the text sits at the top of that area. The wrapper itself is allocated in _globals next to _panivnext, the same way every other view wrapper here is allocated before _activity_create runs.

For the language choice I follow the pattern the file already uses everywhere. It reads "Jezik" from myappjezik.ini and picks the Cyrillic text only when the value equals SRPSKI_CIR, otherwise the Latin text. Putting that test once in the new helper, with both texts passed in, keeps the two call sites in _ivpretraga_click and the one in _jobdone to a single line each. It also means the message follows the same setting as the progress dialog text in the same sub. I do not tie it to _srpski_cir_click or _srpski_lat_click. Those only set the title and hint during create, and the message text depends on which case happened, not only on the language.

In _ivpretraga_click the apostrophe and semicolon branches now call the helper with a text naming both forbidden characters before they return. I use one text for both branches because the user needs to know both characters are off limits, not only the one they happened to type first. The early return itself stays before the progress dialog, so no dialog is opened that would need hiding. The comment that said "shows no message" becomes false and is rewritten.

In _jobdone the size-0 branch keeps hiding _svnabavke and then shows a "no results" message. The non-empty branch is unchanged. The label is already hidden there because the search start hid it. The failure branch is also unchanged: the label stays hidden and the existing toast does the reporting. The comment above the size test is extended to mention the message.

Take the query "škola'" as an example. Today the panel is cleared, the apostrophe check matches, and the sub returns. The screen shows the search field and an empty area. With the new lines, the same check matches, and the label becomes visible with "Naziv ne sme da sadrži znakove ' i ;" in Latin mode, or the Cyrillic text when the ini value is SRPSKI_CIR. The sub then returns as before, with no dialog and no request sent.

A second example is a valid query whose reply body is "[]". Today _listsql gets size 0, _svnabavke is set invisible, the dialog is hidden and the job released, and nothing is said. With the new lines the same steps happen, and the label shows "Nema rezultata pretrage." or its Cyrillic form in the area where the list would be. A following search hides it at once, before any checks run.

Some edge cases. Text made only of spaces passes the character checks, is trimmed to empty and becomes the 1=1 filter. If that reply is also empty, the no-results message appears, which is correct. If a search with rows follows a rejected one, the label is hidden at the reset and the rows draw under it normally. When the activity is recreated, _globals allocates a fresh wrapper and _activity_create adds a fresh label, so nothing from the old instance is reused. The label has an event name but no click sub, so it should not intercept taps meant for anything beneath it. Rows are only drawn after a non-empty reply, when the label is hidden anyway.

Nothing that other classes use changes. mostCurrent, _process_globals and _svnabavke keep their meaning. Scrolling _svnabavke as the test does still runs the existing paging through _svnabavke_scrollchanged, which never touches the new label. The request format, the three post fields and the encoded values stay exactly as they are.

A test should pin down three things. After a search with an apostrophe or a semicolon, the message label is visible, no job is started and the progress dialog is not shown. After a successful reply with an empty array, _svnabavke is invisible and the label is visible. After a following search with rows, the label is hidden and the rows are drawn. It is also worth checking that the label's text follows the language value: Cyrillic for SRPSKI_CIR and Latin for anything else.

@@ -493,6 +493,11 @@
  */
 public static boolean _bblock = false;
 public anywheresoftware.b4a.objects.PanelWrapper _panivnext = null;
+/**
+ * Message shown in place of the list when a search draws no rows, either because the query was
+ * rejected or because the reply held no rows. Every new search hides it first.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblporuka = null;
 public b4a.gspbeograd.main _main = null;
 public b4a.gspbeograd.tehnickipregled _tehnickipregled = null;
 public b4a.gspbeograd.clsascii _clsascii = null;
@@ -527,6 +532,17 @@
 mostCurrent._lblnaslov.setTextSize((float) (19*_dts));
 mostCurrent._etnazten.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfont.getObject()));
 mostCurrent._etnazten.setTextSize((float) (15*_dts));
+// The message label covers the scroll view's area and is drawn above it. It stays hidden until a
+// search has nothing to list.
+mostCurrent._lblporuka.Initialize(mostCurrent.activityBA,"lblPoruka");
+mostCurrent._lblporuka.setText(BA.ObjectToCharSequence(""));
+mostCurrent._lblporuka.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._lblporuka.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+mostCurrent._lblporuka.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfont.getObject()));
+mostCurrent._lblporuka.setTextSize((float) (14*_dts));
+mostCurrent._lblporuka.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (27),(int) (55),(int) (102)));
+mostCurrent._lblporuka.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblporuka.getObject()),mostCurrent._svnabavke.getLeft(),mostCurrent._svnabavke.getTop(),mostCurrent._svnabavke.getWidth(),mostCurrent._svnabavke.getHeight());
 mostCurrent._ime1.Initialize("IME1");
 mostCurrent._ime1.AddHeightChangedEvent(mostCurrent.activityBA);
 mostCurrent._ime1.AddHandleActionEvent((android.widget.EditText)(mostCurrent._etnazten.getObject()),mostCurrent.activityBA);
@@ -594,6 +610,7 @@
 _iheightnext = (int) (0);
 _bblock = false;
 mostCurrent._panivnext = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._lblporuka = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -628,8 +645,9 @@
 return "";
 }
 /**
- * Each new search clears the drawn rows, resets the offset and the scroll block, and takes the
- * current activity width. Only then are the quote and semicolon checks applied.
+ * Each new search clears the drawn rows, resets the offset and the scroll block, hides any earlier
+ * message and takes the current activity width. Only then are the quote and semicolon checks
+ * applied.
  */
 public static String  _ivpretraga_click() throws Exception{
 httpjob _hj = null;
@@ -639,12 +657,15 @@
 _iheight = (int) (0);
 _bblock = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._ime1.HideKeyboard(mostCurrent.activityBA);
+mostCurrent._lblporuka.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // quotes and semicolons are not allowed in the search text
 if (mostCurrent._etnazten.getText().indexOf("'")!=-1) { 
-// This early return happens before the progress dialog, so an invalid query leaves the list empty
-// and shows no message.
+// This early return happens before the progress dialog. The list stays empty and the message
+// label names the characters that are not allowed.
+_prikaziporuku("Назив не сме да садржи знакове ' и ;","Naziv ne sme da sadrži znakove ' i ;");
 if (true) return "";};
 if (mostCurrent._etnazten.getText().indexOf(";")!=-1) { 
+_prikaziporuku("Назив не сме да садржи знакове ' и ;","Naziv ne sme da sadrži znakove ' i ;");
 if (true) return "";};
 if ((mostCurrent._inimodule._readini(mostCurrent.activityBA,"Jezik",mostCurrent._main._scarddirintpath,"myappjezik.ini")).equals("SRPSKI_CIR")) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Претрага набавки је у току."));
@@ -689,10 +710,11 @@
 case 0: {
 _json.Initialize(_hj._getstring());
 mostCurrent._listsql = _json.NextArray();
-// An empty array hides the scroll view. A non-empty one shows it and draws the first page, indexes
-// 0 to _iviewinlist-1.
+// An empty array hides the scroll view and shows the no-results message in its place. A non-empty
+// one shows it and draws the first page, indexes 0 to _iviewinlist-1.
 if (mostCurrent._listsql.getSize()==0) { 
 mostCurrent._svnabavke.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_prikaziporuku("Нема резултата претраге.","Nema rezultata pretrage.");
  }else if(mostCurrent._listsql.getSize()>0) { 
 mostCurrent._svnabavke.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _spisaknabavke(mostCurrent._listsql,(long) (0),(long) (_iviewinlist-1));
@@ -709,6 +731,19 @@
 // names.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 _hj._release();
+return "";
+}
+/**
+ * Shows the message label with the Cyrillic or the Latin text. The choice uses the same language
+ * setting as the rest of the screen.
+ */
+public static String  _prikaziporuku(String _scir,String _slat) throws Exception{
+if ((mostCurrent._inimodule._readini(mostCurrent.activityBA,"Jezik",mostCurrent._main._scarddirintpath,"myappjezik.ini")).equals("SRPSKI_CIR")) { 
+mostCurrent._lblporuka.setText(BA.ObjectToCharSequence(_scir));
+ }else {
+mostCurrent._lblporuka.setText(BA.ObjectToCharSequence(_slat));
+ };
+mostCurrent._lblporuka.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
